The service flow API dispatcher tests repeat the same plumbing in every case. Each one spells out the call with the API number and a one-entry input map, and digs values out of the result with the same nested casts. The two cases that change a setting also repeat the same create, set and save steps. That noise hides what each case checks, and adding another case means copying it all again. The four cases should read as plain statements of their scenario. Every existing assertion must stay as strict as it is today.

Every test builds a flow API through `SfApiFixture.create`, calls the dispatcher through the static `call(String, Map)` helper, and then checks the `ApiResult`. Nearly every call site has the same shape: `call(api.getString("number"), Collections.<String, Object> singletonMap("a", ...))`. The only thing that varies is the input value, "s" or "m". Reading the result is just as repetitive. Output is reached through `((Map<?, ?>) ((Map<?, ?>) r.getData()).get("output")).get("b")`, and the instance id through `((Map<?, ?>) r.getData()).get("id")`. In two tests, `withoutProcInstModeRunsInMemoryAndIsRefusedWhenAsync` and `disabledApiIsRefused`, the API is created, one field is set, and the object is saved with `SaveServiceHelper.save(new DynamicObject[] { api })`. The no-instance test does this twice.

The cause is simple. The one existing helper takes a raw number and a raw map, which is the dispatcher's own input shape, while the tests think in terms of an API object and a single input value for `a`. Every test converts between the two by hand. Nothing helps on the result side or the setup side either.

I want three small groups of helpers. First, an overload `call(DynamicObject api, String a)` that reads the number and wraps the value under key `a`, then hands off to the existing `call(String, Map)`. I keep the original helper exactly as it is, with the same name, signature and static package-level visibility. Other tests in the package may build their own input maps through it, and the overload only adds to it. Second, `data(ApiResult)` returns the result data as a `Map<?, ?>`, and `outputB(ApiResult)` returns the `b` entry of the `output` map. Third, `createSaved(boolean async, String field, Object value)` creates the fixture API, sets one field, saves it and returns the object.

I considered a wider helper that also asserts success, such as an "assertSucceeded" wrapper around `assertTrue(r.getSuccess(), r.getMessage())`. I decided against it. That line is already short and self-explanatory, and hiding the assertion inside a helper makes it harder to see which cases expect success and which expect refusal. That distinction is the point of the last two tests. I also considered a helper that takes a map of field changes. Each saving test changes exactly one field, so a single field and value keeps the call sites readable, like `createSaved(false, "enable", "0")`. I left the fixture alone, because its job is building the flow, not the save-after-change step that only this dispatcher test needs.

The comment in the no-instance test explains why the flag has to be saved: the dispatcher only receives the number. That rationale now belongs to `createSaved`, so I move it into a short Javadoc there. The test keeps a one-line comment about setting `no_proc_inst` on the saved API, so it stays true. The comment about the in-memory run reporting id 0 and still returning output stays next to its assertions. The comment before the asynchronous refusal also stays.

No check gets looser. The synchronous test still asserts success with the message and that `b` equals "s!". The asynchronous test still pulls `id` from the data map and loads it as `isc_sf_proc_inst`, asserting it is not null. The no-instance test still asserts success, an id whose `longValue()` is 0L, output "m!", and refusal for the asynchronous variant. The disabled test still asserts `getSuccess()` is false. The type arguments of `Collections.<String, Object> singletonMap` move into the overload unchanged, so the map the dispatcher receives is the same object shape as before.

Take the synchronous case with input "s". Today the test creates the API, builds `{a=s}`, puts the number under `apiNumber`, and casts twice to reach "s!". With the new helpers, `call(api, "s")` builds the same `{a=s}` and the same query string, and `outputB(r)` performs the same two casts and returns "s!". Now take the asynchronous no-instance case. Today the test creates the API with `create(true)`, sets `no_proc_inst` to true, saves, and calls with `{a=m}`. With the helpers, `createSaved(true, "no_proc_inst", true)` performs the same three steps in the same order and returns the saved object. `call(async, "m")` then reads its number and expects refusal, as before.

One edge to watch is the case where the save changes the object in a way that matters to the number lookup. `createSaved` returns the same `DynamicObject` that was passed to `save`, just as the current inline code keeps using `api` and `async` after saving. The number is therefore read from the same object as today. Imports stay as they are: `Collections`, `Map` and `SaveServiceHelper` are still used, now inside the helpers, and `BusinessDataServiceHelper` is still used by the asynchronous test.

Because this change only touches test code, the tests pin it down themselves. All four cases must keep passing with identical assertions. With the helpers in place, adding a new scenario, such as another setting that has to be saved before calling, becomes one `createSaved` line plus one `call` line.

@@ -33,52 +33,67 @@
         return new ServiceFlowApiDispatcher().doCustomService(ctx);
     }
 
+    static ApiResult call(DynamicObject api, String a) {
+        return call(api.getString("number"), Collections.<String, Object> singletonMap("a", a));
+    }
+
+    static Map<?, ?> data(ApiResult r) {
+        return (Map<?, ?>) r.getData();
+    }
+
+    static Object outputB(ApiResult r) {
+        return ((Map<?, ?>) data(r).get("output")).get("b");
+    }
+
+    /**
+     * The dispatcher receives only the number, so a changed setting counts only once saved.
+     */
+    static DynamicObject createSaved(boolean async, String field, Object value) {
+        DynamicObject api = SfApiFixture.create(async);
+        api.set(field, value);
+        SaveServiceHelper.save(new DynamicObject[] { api });
+        return api;
+    }
+
     @Test
     public void syncCallReturnsOutputVariables() {
         // create(false) builds a synchronous API whose flow turns input a into output b with "!"
         // appended, returned under data.output.
         DynamicObject api = SfApiFixture.create(false);
-        ApiResult r = call(api.getString("number"), Collections.<String, Object> singletonMap("a", "s"));
+        ApiResult r = call(api, "s");
         assertTrue(r.getSuccess(), r.getMessage());
-        assertEquals("s!", ((Map<?, ?>) ((Map<?, ?>) r.getData()).get("output")).get("b"));
+        assertEquals("s!", outputB(r));
     }
 
     @Test
     public void asyncCallReturnsProcessInstance() {
         DynamicObject api = SfApiFixture.create(true);
-        ApiResult r = call(api.getString("number"), Collections.<String, Object> singletonMap("a", "s"));
+        ApiResult r = call(api, "s");
         assertTrue(r.getSuccess(), r.getMessage());
         // An asynchronous call returns the id of a saved isc_sf_proc_inst rather than the output.
-        Object id = ((Map<?, ?>) r.getData()).get("id");
+        Object id = data(r).get("id");
         assertTrue(BusinessDataServiceHelper.loadSingle(id, "isc_sf_proc_inst") != null);
     }
 
     @Test
     public void withoutProcInstModeRunsInMemoryAndIsRefusedWhenAsync() {
-        DynamicObject api = SfApiFixture.create(false);
-        // The dispatcher receives only the number, so the no_proc_inst flag counts only once
-        // saved.
-        api.set("no_proc_inst", true);
-        SaveServiceHelper.save(new DynamicObject[] { api });
-        ApiResult r = call(api.getString("number"), Collections.<String, Object> singletonMap("a", "m"));
+        // The no_proc_inst flag is set on the saved API.
+        DynamicObject api = createSaved(false, "no_proc_inst", true);
+        ApiResult r = call(api, "m");
         assertTrue(r.getSuccess(), r.getMessage());
         // Without a process instance the flow still returns its output, and the reported id is 0.
-        assertEquals(0L, ((Number) ((Map<?, ?>) r.getData()).get("id")).longValue());
-        assertEquals("m!", ((Map<?, ?>) ((Map<?, ?>) r.getData()).get("output")).get("b"));
+        assertEquals(0L, ((Number) data(r).get("id")).longValue());
+        assertEquals("m!", outputB(r));
 
-        DynamicObject async = SfApiFixture.create(true);
-        async.set("no_proc_inst", true);
-        SaveServiceHelper.save(new DynamicObject[] { async });
+        DynamicObject async = createSaved(true, "no_proc_inst", true);
         // The same flag on an asynchronous API is refused.
-        assertFalse(call(async.getString("number"), Collections.<String, Object> singletonMap("a", "m")).getSuccess());
+        assertFalse(call(async, "m").getSuccess());
     }
 
     @Test
     public void disabledApiIsRefused() {
-        DynamicObject api = SfApiFixture.create(false);
-        api.set("enable", "0");
-        SaveServiceHelper.save(new DynamicObject[] { api });
-        ApiResult r = call(api.getString("number"), Collections.<String, Object> singletonMap("a", "s"));
+        DynamicObject api = createSaved(false, "enable", "0");
+        ApiResult r = call(api, "s");
         assertFalse(r.getSuccess());
     }
 }
